The main equi-join test piles six nested loops on top of a long block that builds the inputs, prepares the stores and checks both joins, so the case being checked is hard to read and awkward to call for a single combination. The side field names are also spelled out in two places, once for building a side and once for selecting from it, and the cross join test writes the same join and select twice. I want these pieces stated once each, with every existing check kept, the same 480 combinations, the same order of checks and the same failure messages.

The equi-join test is one method six loops deep. Inside the innermost loop it builds the path string, works out the expected rows, makes both sides, copies and closes them according to the store name, optionally starts a first join that shares the left input, runs the real join and asserts both results. The per-case logic sits so deep that half of each line is indentation, and the loops and the case body can only be read together. Nothing in that body depends on the loop variables except through the values it reads: the path, the two row tables, the store name, the join type, the hint and the key count.

So I pull the body out into a private method, checkPath, that takes exactly those values. The loops then read as a plain enumeration of combinations, and the method reads as one case. It has to be an instance method, because ds uses the env field. The assertions inside stay exactly as they are: first the shared-left join is checked when the store is twoConsumers, then the main join, both with the path as the message. The order matters, because rows closes the data set it reads, and I keep it so that nothing about when the shared left input is consumed changes.

The hint set-up at the top of the loop is the same kind of detail: three lines that turn hintNo into a JoinHint. I move them into a small static hint method. The object is still built once per hintNo, outside the threshold loop, and reused by every case under it, as now. The comment above the loop, which explains what 0, 1 and 2 mean, stays where the reader of the loop needs it, and the new method's javadoc says the same about its argument.

I considered passing the whole sides pair into checkPath instead of left and right rows separately, but the method is clearer taking two tables named for their roles; sides[0] and sides[1] only make sense next to the loop that swaps them. I also considered turning the store names into an enum, but they are strings in the path message and in the comments, and changing that would alter the failure text. So the strings stay.

The second duplication is in the field names. ds builds prefix + "id", prefix + "k" and prefix + "v", and join selects the literal arrays lid, lk, lv and rid, rk, rv. These two must agree, and the comment above ds even lists the names by hand. A static names method that returns the three names for a prefix lets ds build its fields from it and lets join select names("l") against names("r"). For the prefix "l" it gives lid, lk, lv, and for "r" it gives rid, rk, rv, exactly the arrays written out today, so the selection and the six-value rows that concat lays out are unchanged. The on() calls keep their literal key names; they name specific key pairs rather than the full field list, and writing them through array indexes would read worse.

The cross join test calls join with JoinType.CROSS and selects lv against rv twice, once for the two-by-three case and once inside the empty-side loop. A static crossJoin helper taking the two data sets says that once. The first case then reads as a cross join of the first two rows of A with the first three of B, which gives the six pairs from a0 and a1 against b0, b1 and b2, and the empty-side case reads as a cross join of left and right, which gives an empty list whichever side is empty. Both assertions keep their expected values.

Checking that the combinations are the same: for hintNo 0, threshold "0", store "none", sides A then B, INNER and one key, the path is "0/0/none/INNER/1/true" now and after, because the path string is still built in the loop from the same variables. The expected list comes from expected(A, B, INNER, 1) in both versions, and the actual rows come from the same join call with the same hint object. For store "copyBoth" the same two copy().close() calls run on left and right before the join, just inside checkPath instead of inline.

The threshold property is still set in the loop before the store loop, and checkPath reads it only indirectly through the join classes, so moving the body into a method does not change when the property is in force. tearDown still clears it after the test.

No check is dropped or loosened. The count of assertions per case stays one, or two for twoConsumers, and the count of cases stays 3 × 2 × 5 × 2 × 4 × 2 = 480, which the comment next to the path still states correctly. The hash join and duplicate-field tests are untouched; the duplicate-field test deliberately selects literal names that clash, so it should not go through names.

What the tests pin down is unchanged: every equi-join type on one and two keys matches the nested-loop reference through each hint, threshold and store path, and the cross join pairs every row and yields nothing when a side is empty. The gain is that a single combination can now be read or called as one method, and the field names are spelled once.

@@ -56,9 +56,15 @@
 	 * The prefix gives each side its own field names, such as lid, lk, lv or rid, rk, rv.
 	 */
 	private DataSet ds(String prefix, Object[][] rows) {
-		RowMeta meta = new RowMeta(new Field[] { new Field(prefix + "id", DataType.IntegerType),
-				new Field(prefix + "k", DataType.StringType), new Field(prefix + "v", DataType.StringType) });
+		String[] names = names(prefix);
+		RowMeta meta = new RowMeta(new Field[] { new Field(names[0], DataType.IntegerType),
+				new Field(names[1], DataType.StringType), new Field(names[2], DataType.StringType) });
 		return new CollectionDataSet(env, Arrays.asList(rows), meta);
+	}
+
+	/** The id, k and v field names of the side with the given prefix. */
+	private static String[] names(String prefix) {
+		return new String[] { prefix + "id", prefix + "k", prefix + "v" };
 	}
 
 	/**
@@ -122,7 +128,39 @@
 		if (keys == 2) {
 			join.on("lk", "rk");
 		}
-		return join.select(new String[] { "lid", "lk", "lv" }, new String[] { "rid", "rk", "rv" }).finish();
+		return join.select(names("l"), names("r")).finish();
+	}
+
+	/** Hint 0 sets neither flag, 1 asks for a merge join and 2 for a nested loop. */
+	private static JoinHint hint(int hintNo) {
+		JoinHint hint = new JoinHint();
+		hint.setUseMerge(hintNo == 1);
+		hint.setUseNest(hintNo == 2);
+		return hint;
+	}
+
+	/**
+	 * Runs one combination and checks it against the row-by-row join, naming it by path when it
+	 * fails.
+	 */
+	private void checkPath(String path, Object[][] leftRows, Object[][] rightRows, String store, JoinType type,
+			JoinHint hint, int keys) {
+		List<String> expected = expected(leftRows, rightRows, type, keys);
+		DataSet left = ds("l", leftRows);
+		DataSet right = ds("r", rightRows);
+		if (store.equals("copyLeft") || store.equals("copyBoth")) {
+			left.copy().close();
+		}
+		if (store.equals("copyRight") || store.equals("copyBoth")) {
+			right.copy().close();
+		}
+		// The first join uses its own right input, so only the left input is shared.
+		DataSet first = store.equals("twoConsumers") ? join(left, ds("r", rightRows), type, hint, keys) : null;
+		DataSet joined = join(left, right, type, hint, keys);
+		if (first != null) {
+			assertEquals(path, expected, rows(first));
+		}
+		assertEquals(path, expected, rows(joined));
 	}
 
 	/**
@@ -136,9 +174,7 @@
 		String[] stores = { "none", "copyLeft", "copyRight", "copyBoth", "twoConsumers" };
 		// Hint 0 sets neither flag, 1 asks for a merge join and 2 for a nested loop.
 		for (int hintNo = 0; hintNo < 3; hintNo++) {
-			JoinHint hint = new JoinHint();
-			hint.setUseMerge(hintNo == 1);
-			hint.setUseNest(hintNo == 2);
+			JoinHint hint = hint(hintNo);
 			// Threshold 0 and a very large threshold push the choice to each side of the nest-loop
 			// test.
 			for (String treshold : new String[] { "0", "100000000" }) {
@@ -151,23 +187,7 @@
 								// thresholds × 5 stores × 2 side orders × 4 types × 2 key counts =
 								// 480 cases.
 								String path = hintNo + "/" + treshold + "/" + store + "/" + type + "/" + keys + "/" + (sides[0] == A);
-								List<String> expected = expected(sides[0], sides[1], type, keys);
-								DataSet left = ds("l", sides[0]);
-								DataSet right = ds("r", sides[1]);
-								if (store.equals("copyLeft") || store.equals("copyBoth")) {
-									left.copy().close();
-								}
-								if (store.equals("copyRight") || store.equals("copyBoth")) {
-									right.copy().close();
-								}
-								// The first join uses its own right input, so only the left input
-								// is shared.
-								DataSet first = store.equals("twoConsumers") ? join(left, ds("r", sides[1]), type, hint, keys) : null;
-								DataSet joined = join(left, right, type, hint, keys);
-								if (first != null) {
-									assertEquals(path, expected, rows(first));
-								}
-								assertEquals(path, expected, rows(joined));
+								checkPath(path, sides[0], sides[1], store, type, hint, keys);
 							}
 						}
 					}
@@ -176,11 +196,15 @@
 		}
 	}
 
+	/** Cross joins the two sides and keeps only lv and rv. */
+	private static DataSet crossJoin(DataSet left, DataSet right) {
+		return left.join(right, JoinType.CROSS).select(new String[] { "lv" }, new String[] { "rv" }).finish();
+	}
+
 	@Test
 	public void crossJoinPairsEveryRow() {
 		// Two left rows by three right rows give six pairs.
-		DataSet cross = ds("l", Arrays.copyOf(A, 2)).join(ds("r", Arrays.copyOf(B, 3)), JoinType.CROSS)
-				.select(new String[] { "lv" }, new String[] { "rv" }).finish();
+		DataSet cross = crossJoin(ds("l", Arrays.copyOf(A, 2)), ds("r", Arrays.copyOf(B, 3)));
 		assertEquals(Arrays.asList("[a0, b0]", "[a0, b1]", "[a0, b2]", "[a1, b0]", "[a1, b1]", "[a1, b2]"), rows(cross));
 		// An empty side gives no rows, whichever side it is on.
 		for (int side = 0; side < 2; side++) {
@@ -188,8 +212,7 @@
 			DataSet other = ds(side == 0 ? "r" : "l", A);
 			DataSet left = side == 0 ? empty : other;
 			DataSet right = side == 0 ? other : empty;
-			assertEquals(Collections.emptyList(), rows(left.join(right, JoinType.CROSS)
-					.select(new String[] { "lv" }, new String[] { "rv" }).finish()));
+			assertEquals(Collections.emptyList(), rows(crossJoin(left, right)));
 		}
 	}
 
